MovingSprite keeps frame and delay in a scaled form, and its two static stack helpers work on a scaled stack size. The scale factors are bare numbers repeated at every place that needs them, with nothing showing which ones belong together or how many slots each helper takes. A slip in a single digit would compile and quietly give wrong values. Rework this so each factor is stated once with its meaning, and each helper's slot count is readable. Stored values, getter results, signatures, error wrapping and stack effects must all stay exactly as they are.

The class holds frame and delay multiplied by fixed constants and multiplies by other constants on the way out. The constructor uses -2000095739 for frame and -645746197 for delay; the getters use 426337997 and -1012994365. The comment in the constructor already warns that any direct assignment has to scale the same way, but a reader who wants to follow that advice has to copy a nine- or ten-digit number from somewhere and hope it is the right one of four.

The repetition makes it worse. The factor for delay is written out in getDelay, getDelayValue and getDelayAlt, and the one for frame in getFrame and getFrameValue. If one copy goes wrong, nothing fails loudly: int multiplication wraps, the getter returns a plausible-looking number, and its twins still return the right one. Callers use the wrapped variants, for example getFrame(65535) and getDelayValue with assorted arguments in the lighting code, so such a split would show up as odd rendering rather than as an error.

Before giving the numbers names I want to know what they are to each other. Multiplying 426337997 by -2000095739 and keeping the low 32 bits gives 1, and so does -1012994365 times -645746197. They are inverse pairs in int arithmetic. That means every int survives the round trip, including negative ones and ones whose scaled form overflows. It is worth writing next to the constants, because it is the rule a later change could break without noticing: the two halves of a pair only make sense together.

The static helpers have the same trouble with the stack. Both turn intStackSize into an index by multiplying by 1861835811, two times each, and each lowers the size by a different literal: 998270742 in processSequence and 1497406113 in playSound. The comment in playSound points out that the constants differ but not what the difference means.

It turns out to mean something simple. The inverse of 1861835811 is 499135371, which is therefore the scaled form of one slot. Twice that is 998270742 and three times that is 1497406113. So processSequence takes two slots and playSound takes three, although playSound only passes two of them on. That last fact is really hard to see today, and someone tidying up could easily take the larger decrement for a mistake.

My plan is to declare the three pairs as private constants at the top of the class, FRAME_SCALE with FRAME_UNSCALE, DELAY_SCALE with DELAY_UNSCALE, and STACK_SCALE with STACK_UNSCALE, and to use the names everywhere. The slot counts become SEQUENCE_SLOTS and SOUND_SLOTS, so 2 and 3 appear as plain numbers instead of being folded into a product. All of them are compile-time constants, so there is no initialisation order to think about.

For the getters I go one step further than names. getDelay and getFrameValue become the only methods that do the multiplication, and getDelayValue, getDelayAlt and getFrame call them. These methods are all final, so no subclass can slip a different body in between, and the delegation cannot loop. The variants with a parameter keep their own try block and their own message prefix, so whatever they wrap today they still wrap. I leave the accessors for position and speed alone: they carry no factor, so they do not have this problem.

An alternative is to drop the scaling altogether and store plain ints. I decide against it. The fields frame and delay are package-private, so other classes in the package may read or write the scaled form directly, and that would have to be checked first. The stack size belongs to ScriptState and is probably handled in scaled form in many other places, so it cannot change from here at all. Naming the factors gets most of the clarity without touching any representation.

For the stack I add one private method, takeIntSlots, which lowers intStackSize by a count of slots and returns the unscaled index of the lowest slot taken. Order matters here: the size has to drop before the index is computed, and having the two steps together in one method means a caller cannot get them the wrong way round. Both helpers then read first and first + 1.

Take a sprite built with frame 1 and delay 2. Now, frame is stored as -2000095739 and delay as -1291492394, and the getters return 1 and 2. With the constants, the constructor performs the same two multiplications and getDelay and getFrameValue perform the same inverse ones, so both the stored numbers and the returned ones are identical. Any code that looks at the raw fields sees no difference either.

Take a stack with five ints on it, so the scaled size is five times 499135371, which wraps to -1799290441. Today processSequence subtracts 998270742, the size wraps round to 1497406113, and the index comes out as 3, so it reads slots 3 and 4. Through takeIntSlots with a count of 2 the subtraction is the same number and the returned index is 3. From the same start playSound ends on 998270742, reads slots 2 and 3 and leaves slot 4 unread, both before and after.

The edge cases are about failures. If stack is null, the error now arises inside takeIntSlots, but that call sits within the try block of each helper, so it is still wrapped with the same prefix. If the stack holds too few entries, the index goes negative and the array read throws after the size has already dropped, which is what happens at present too. The index was previously recomputed for the second read; assigning tintColor on a ComponentState should not touch the stack size, so holding it in a local is equivalent.

The factors 1376153403 and 810727843 in processSequence stay as literals. They encode fields of ComponentState, each is used just once in these lines, and the proper home for their names is probably that class and not this one. I do have to bring the comments along, though: the class header describes how the helpers lower the stack, and the remark in playSound about a different constant should now say that the third slot is dropped on purpose.

A test should pin the round trip for frame and delay with values such as 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, through every getter variant, and should check the raw fields against the literal products so that a change to a whole pair is caught as well. For the stack, a test of processSequence and playSound on a five-entry stack should check the remaining size and which slots are read, since the count of three in playSound is the detail most likely to be "corrected" by accident.

@@ -1,18 +1,45 @@
 /*
  * Mutable sprite record of a Vector3 position, a speed and two ints, frame and delay, which the
  * constructor stores multiplied by fixed constants and the getters multiply by other constants
- * before returning. Its many getters and setters come in duplicate sets that read or write the
- * same fields. Two static helpers work on a ScriptState stack: each lowers intStackSize first and
- * then reads consecutive intStack slots from the new size, so the order inside them matters.
+ * before returning; those factors are named once at the top of the class. Its many getters and
+ * setters come in duplicate sets that read or write the same fields. Two static helpers work on a
+ * ScriptState stack: each calls takeIntSlots, which lowers intStackSize, and then reads
+ * consecutive intStack slots from the index it returns, so the order inside them matters.
  */
 package unnamed;
 
 public class MovingSprite extends AbstractBuffer {
 	/**
-	 * Held only in scaled form; read back through getFrame and getFrameValue.
+	 * Factors for the two scaled ints. In int arithmetic each SCALE times its UNSCALE is 1, so
+	 * every int that is scaled and then unscaled comes back exactly, even when the scaled form
+	 * overflows. Change them only as a pair.
+	 */
+	private static final int FRAME_SCALE = -2000095739;
+	private static final int FRAME_UNSCALE = 426337997;
+	private static final int DELAY_SCALE = -645746197;
+	private static final int DELAY_UNSCALE = -1012994365;
+	/**
+	 * The same kind of pair for ScriptState.intStackSize: STACK_SCALE is the scaled form of one
+	 * slot, and STACK_UNSCALE turns a scaled size into an intStack index. ScriptState owns this
+	 * encoding, so these two must follow it.
+	 */
+	private static final int STACK_SCALE = 499135371;
+	private static final int STACK_UNSCALE = 1861835811;
+	/**
+	 * How many slots processSequence and playSound take off the int stack.
+	 */
+	private static final int SEQUENCE_SLOTS = 2;
+	private static final int SOUND_SLOTS = 3;
+	/**
+	 * Held only in scaled form, as FRAME_SCALE times the value; read back through getFrame and
+	 * getFrameValue.
 	 */
 	int frame;
 	float speed;
+	/**
+	 * Held only in scaled form, as DELAY_SCALE times the value; read back through getDelay,
+	 * getDelayValue and getDelayAlt.
+	 */
 	int delay;
 	/**
 	 * Allocated once in the constructor; every setPosition variant writes into this same object,
@@ -32,8 +59,11 @@
 		}
 	}
 
+	/**
+	 * The one place that unscales delay; getDelayValue and getDelayAlt both come here.
+	 */
 	public final int getDelay() {
-		return -1012994365 * this.delay;
+		return DELAY_UNSCALE * this.delay;
 	}
 
 	public final int getPositionZ(int i) {
@@ -46,7 +76,7 @@
 
 	public final int getFrame(int keyHash) {
 		try {
-			return 426337997 * this.frame;
+			return this.getFrameValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("afa.y(").append(')').toString());
 		}
@@ -54,7 +84,7 @@
 
 	public final int getDelayValue(int keyHash) {
 		try {
-			return -1012994365 * this.delay;
+			return this.getDelay();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("afa.z(").append(')').toString());
 		}
@@ -96,12 +126,15 @@
 		return (int)this.position.z;
 	}
 
+	/**
+	 * The one place that unscales frame; getFrame comes here.
+	 */
 	public final int getFrameValue() {
-		return 426337997 * this.frame;
+		return FRAME_UNSCALE * this.frame;
 	}
 
 	public final int getDelayAlt() {
-		return -1012994365 * this.delay;
+		return this.getDelay();
 	}
 
 	public void setSpeedB(float speed) {
@@ -117,10 +150,10 @@
 			this.position = new Vector3();
 			// The Vector3 must exist before set is called on it, so allocation comes first.
 			this.position.set(x, y, z);
-			// frame and delay are stored only in scaled form, so any direct assignment must scale
-			// the same way or the getters return different numbers.
-			this.frame = -2000095739 * frame;
-			this.delay = -645746197 * delay;
+			// frame and delay are stored only in scaled form, so any direct assignment must use
+			// the same SCALE factor or the getters return different numbers.
+			this.frame = FRAME_SCALE * frame;
+			this.delay = DELAY_SCALE * delay;
 			this.speed = speed;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("afa.<init>(").append(')').toString());
@@ -160,13 +193,22 @@
 		this.position.set(x, y, z);
 	}
 
+	/**
+	 * Takes count slots off the int stack and returns the plain intStack index of the lowest one.
+	 * The size is lowered before the index is worked out, so the slots taken are the returned
+	 * index and the count - 1 after it. The slots themselves are left as they were.
+	 */
+	private static int takeIntSlots(ScriptState stack, int count) {
+		stack.intStackSize -= count * STACK_SCALE;
+		return stack.intStackSize * STACK_UNSCALE;
+	}
+
 	static final void processSequence(ComponentState script, ClientFlags opcode, ScriptState stack, byte b) {
 		try {
-			// Lowering the size first makes both reads below address the slot at the new scaled
-			// size and the one after it.
-			stack.intStackSize -= 998270742;
-			script.tintColor = stack.intStack[1861835811 * stack.intStackSize] * 1376153403;
-			script.modelFileIdB = stack.intStack[1 + stack.intStackSize * 1861835811] * 810727843;
+			// Both slots taken are read: the lower one is the tint, the upper one the model file.
+			int first = takeIntSlots(stack, SEQUENCE_SLOTS);
+			script.tintColor = stack.intStack[first] * 1376153403;
+			script.modelFileIdB = stack.intStack[first + 1] * 810727843;
 			// Runs after both fields are set; setupNpcMask follows only when the scaled
 			// formatVersion is 0.
 			WidgetUpdater.markVisible(script, (short) 128);
@@ -180,10 +222,10 @@
 
 	static final void playSound(ScriptState stack, int i) {
 		try {
-			// The decrement, by a different constant than processSequence uses, comes before the
-			// reads, which pass the slot at the new scaled size and the next one to playSimple.
-			stack.intStackSize -= 1497406113;
-			RenderDevice2.defaultStore.playSimple(stack.intStack[stack.intStackSize * 1861835811], stack.intStack[1 + stack.intStackSize * 1861835811], -698329805);
+			// Three slots come off the stack, one more than in processSequence, but only the lower
+			// two are passed to playSimple; the top one is dropped unread.
+			int first = takeIntSlots(stack, SOUND_SLOTS);
+			RenderDevice2.defaultStore.playSimple(stack.intStack[first], stack.intStack[first + 1], -698329805);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("afa.tn(").append(')').toString());
 		}
